The three requests in OrgPresenter (organization detail, joined organizations, password check) each spell out the same loading handling: show the indicator on start, hide it on finish. The detail and list requests also repeat identical failure reporting. The copies can drift apart unnoticed, and the one real difference, that a failed password check goes to showError rather than showMessage, is easy to miss among them. Please state the common handling once and leave each request with only what is particular to it. The view must receive exactly the same calls as today, and the presenter's public methods must not change.

The three requests in this presenter each build an anonymous ApiCallback, and each begins with the same two overrides. onStart calls super.onStart() and then mView.showLoading(); onFinish calls mView.hideLoading(). Those bodies are identical for the organization detail, the joined list and the password check. Nothing in them depends on the organization, the user or the response type, so they are one rule written three times.

Failure handling is almost as uniform, and the "almost" is what matters. The detail and list callbacks pass the text to mView.showMessage(msg). The password callback passes it to mView.showError(msg). That looks deliberate, since a rejected or failed password check probably deserves a different presentation on screen, but the present code gives no hint of it. A reader has to compare three near-identical blocks to find one differing word.

The cost is mostly in later work. If the loading behaviour has to change, three places need the same treatment, and forgetting one leaves a screen whose indicator acts differently from the others. Someone tidying up could also "correct" showError to showMessage, believing it a slip. I want the common part to exist once and the exception to announce itself.

My plan is a private abstract inner class, LoadingCallback<T>, extending ApiCallback<ApiResponse<T>>. It carries onStart, onFinish and an onFailure that calls showMessage. It does not implement onSuccess, so each request still has to say what happens with its own result. The detail and list requests then keep only onSuccess, and the password request keeps onSuccess plus its own onFailure.

The type parameter stands for the payload and not the whole response. All three callbacks wrap their payload in ApiResponse, so fixing that in the extends clause lets the call sites read new LoadingCallback<OrgDetail>(), <OrgListDetail> and <Boolean>. The onSuccess signatures need no adjustment, because ApiResponse<T> with T as OrgDetail is precisely the ApiResponse<OrgDetail> parameter that is already declared there.

I make it an inner class and not a static one because it needs mView. The anonymous callbacks read that field from the enclosing presenter at the moment each event arrives, and an inner class does the same. Passing the view into a static class would capture it when the request is created. If the base presenter clears the field on detach, which I would have to check, that would be a subtle change in behaviour, so I avoid it.

For failures I considered leaving onFailure abstract so that every request states its choice. That would bring back the duplicate showMessage body in two of the three. A constructor flag selecting between showMessage and showError is another option, but a bare boolean at the call site explains little. A default with one override is ordinary Java, and the override is a natural place for a short comment saying the difference is intended.

I also thought about moving this class next to ApiCallback so that other presenters could share it. It calls showLoading, hideLoading and showMessage on mView, which here is an OrgView; whether other views offer the same methods through a common type still has to be checked. Keeping it private to this presenter solves the duplication in front of me without settling a wider design question.

Take a detail request that fails with the text "timeout". Today onStart calls super.onStart() and showLoading(), onFailure calls showMessage("timeout"), and onFinish calls hideLoading(). With LoadingCallback<OrgDetail> the same three methods run, inherited and no longer declared on the spot, and the view gets showMessage("timeout") again. Whatever order ApiCallback uses for failure and finish is unaffected, since neither method calls the other.

Now take a password check failing with the same text. Today its onFailure calls showError("timeout"). Under the new code the anonymous class overrides the inherited method and does not call super.onFailure, so the view gets showError("timeout") once and no showMessage at all. When the check succeeds with a result of false, onCardBound(false) is called just as it is now, because that onSuccess body stays as it stands.

One detail deserves care: super.onStart(). In the present callbacks it reaches ApiCallback directly. In the shared class it still does, because LoadingCallback extends ApiCallback and the anonymous subclasses no longer override onStart. It runs once per request and before showLoading(), as today. Dropping it would be a mistake even if the base method turned out to be empty, so it stays as the first statement.

The extra inheritance level could matter only if ApiCallback or the subscription code inspects the generic superclass by reflection to learn the response type. The parsed type probably comes from the TransApi method's declaration, which makes that unlikely, but it is worth a glance at ApiCallback before merging. Ordinary type checking is not a concern, since a LoadingCallback<T> is an ApiCallback<ApiResponse<T>> wherever one is expected.

Callers need nothing. LngCardBindActivity and LngPageListActivity both create the presenter with new OrgPresenter(this), and neither the constructor nor any public method signature is altered. The comment at the top of the file does need attention: it credits the ApiCallback with the loading and failure behaviour, so I reword it to point to the shared class and to mention that the password check reports its failures separately.

A test would use a recording OrgView and drive the callback of each request. It should pin one showLoading on start, one hideLoading on the finish event, showMessage with the given text for detail and list failures, and showError with no showMessage for a password failure. The last assertion is the most valuable, because losing that override would still compile and would quietly send password failures through the wrong view method. For success, checking that onCardBound receives both true and false is enough to show that the result still arrives unaltered.

@@ -2,9 +2,10 @@
  * Requests organization data for the OrgView: one organization's detail, the organizations a user
  * has joined, and a password check for a protected organization. Each method fills a string
  * parameter map, calls a TransApi endpoint through ApiClient and registers it with
- * addSubscription. The ApiCallback shows loading on start and hides it on finish, reports failures
- * as text, and sends the parsed result to the view. The constructor attaches the view and records
- * the current user id, which verifyOrgPassword reuses.
+ * addSubscription. The shared LoadingCallback shows loading on start, hides it on finish and
+ * reports failures as text; each method adds the step that sends its parsed result to the view,
+ * and the password check also reports failures in its own way. The constructor attaches the view
+ * and records the current user id, which verifyOrgPassword reuses.
  */
 package app.presenter2;
 
@@ -48,23 +49,7 @@
         params.put("userId", AppEnvironment.getInstance().getUserIdString());
         params.put("orgId", orgId);
         addSubscription(ApiClient.getInstance().create(TransApi.class).getOrgDetail(params),
-                new ApiCallback<ApiResponse<OrgDetail>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showMessage(msg);
-                    }
+                new LoadingCallback<OrgDetail>() {
 
                     @Override
                     public void onSuccess(ApiResponse<OrgDetail> response) {
@@ -85,23 +70,7 @@
         params.put("userId", userId + "");
         params.put("targetUserId", userId + "");
         addSubscription(ApiClient.getInstance().create(TransApi.class).getJoinedOrgs(params),
-                new ApiCallback<ApiResponse<OrgListDetail>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showMessage(msg);
-                    }
+                new LoadingCallback<OrgListDetail>() {
 
                     @Override
                     public void onSuccess(ApiResponse<OrgListDetail> response) {
@@ -121,21 +90,12 @@
         params.put("slpuPwd", pwd + "");
         params.put("orgId", orgId + "");
         addSubscription(ApiClient.getInstance().create(TransApi.class).exchangeUserSlp(params),
-                new ApiCallback<ApiResponse<Boolean>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideLoading();
-                    }
+                new LoadingCallback<Boolean>() {
 
                     @Override
                     public void onFailure(String msg) {
+                        // Replaces the shared showMessage on purpose: a failed password check is
+                        // reported through showError only.
                         mView.showError(msg);
                     }
 
@@ -147,4 +107,30 @@
                     }
                 });
     }
+
+    /**
+     * Start, finish and failure handling common to the requests of this presenter. Subclasses
+     * supply onSuccess, and override onFailure when showMessage is not the right way to report
+     * the failure.
+     *
+     * @param <T> type of the result carried by the ApiResponse
+     */
+    private abstract class LoadingCallback<T> extends ApiCallback<ApiResponse<T>> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mView.showMessage(msg);
+        }
+    }
 }
